On the add-goal form, the date rows can open a date picker, but AddGoalViewModel has no way to take back the day the user picks. The form therefore stays on the current date for both dateAdded and dueDate. Let the picker's answer be handed back through onDateSelected, using the same boundary, year, zero-based month and day that the picker was opened with. The day just picked must always stand, the time of day must be kept, and a goal must never end up due before it was added. Both dates should start at exactly the same moment.

openDatePicker only covers half of a conversation. It reads a date from the state, takes it apart and sends ShowDatePickerDialog with the boundary, year, zero-based month and day. After that the class moves straight on to onAddClick, and no member of the view model takes an answer. The initial state sets dateAdded and dueDate from the clock, so as far as this class goes, both dates stay at the moment the form was opened, whatever the user picks.

The natural shape for the missing half is a function whose parameters mirror the event: dateType, year, month and dayOfMonth, in that order. The screen can then pass back the boundary it received together with the three numbers from the dialog. The month should stay zero-based on the way in, because that is how openDatePicker sends it. If the function expected a month from 1 to 12 instead, each screen would have to convert, and a forgotten conversion would silently shift the date by one month.

The two conversions have to be exact inverses, so I want them to share one constant rather than a minus 1 in one function and a plus 1 in another. openDatePicker subtracts PICKER_MONTH_OFFSET and onDateSelected adds it. The event still carries the same numbers as today: a date in March has monthValue 3 and goes out as 2.

A picker answer holds only a day, while the state holds LocalDateTime values. Building a new value at midnight would throw away the time of day the form started with, and I have no reason to change that time. LocalDateTime.with accepts a LocalDate and replaces only the date part, so dateAdded.with(pickedDate) does what is needed.

Once the dates can change, they can also contradict each other. The simplest version would store the picked day and leave the other date alone, but then moving dateAdded past dueDate would produce a goal that is due before it exists. Rejecting such a pick is possible too, but it would need a message to the user and would force them to change the rows in a particular order. I prefer that the day just picked always stands and that the other date gives way, and only when the order would otherwise break.

How the other date gives way depends on which row was picked. When dateAdded moves past dueDate, I shift dueDate by the number of days dateAdded moved, so the goal keeps its planned length. When dueDate is picked before dateAdded, shifting dateAdded by the same distance would push it back for no reason, so it only moves to the picked day. I also considered always shifting dueDate along with dateAdded, but that would overwrite a deadline the user chose deliberately even when it is still valid.

The initial state matters here as well. It calls LocalDateTime.now twice, and the two readings can fall on either side of midnight. Suppose dateAdded is 14 March at 23:59:59.999 and dueDate is 15 March at 00:00:00.001. If the user then picks 14 March as the due date, the days are in order, but dueDate becomes 14 March at 00:00:00.001, almost a day before dateAdded. Taking one reading and using it for both gives them the same time of day. Since picks never touch the time, comparing whole days is then enough to keep the full values in order.

Take a form opened on 14 March 2024 at 10:30. Clicking the first row sends 2024, 2, 14, both now and afterwards. Today, a choice of 20 March has nowhere to go in this class, so dateAdded remains 14 March. With the new function, onDateSelected(START, 2024, 2, 20) sets dateAdded to 20 March at 10:30. Because 20 March is after the due date of 14 March, dueDate moves by the same 6 days and also becomes 20 March at 10:30.

Continuing from there, onDateSelected(END, 2024, 3, 5) sets dueDate to 5 April and leaves dateAdded alone, which makes the goal 16 days long. Picking 10 April for dateAdded then moves it by 21 days, so dueDate becomes 26 April and the length is still 16 days. Picking 1 April instead would have left dueDate on 5 April, because the order still holds. If the user finally picks 25 March as the due date, dateAdded comes back from 10 April to 25 March.

For the boundary I follow the rule openDatePicker already uses: START means dateAdded and anything else means dueDate. An answer therefore always lands on the date the picker was opened with. Picking the day that is already set changes nothing, since neither isAfter nor isBefore holds for equal days and the time is kept. An impossible day such as 30 February makes LocalDate.of throw, and I leave that as it is, because a date dialog only offers real days. The constructor parameters do not change, so ScreenViewModelFactories keeps building the view model as it does now. The screen that shows the dialog has to call onDateSelected, and that wiring still has to be checked.

Tests should pin down the round trip first: the numbers sent by openDatePicker, passed back unchanged, must leave the state as it was, with January and December included because they sit at the ends of the zero-based range. Next come the four ordering cases, namely each row picked with the order intact and with the order broken, checking both dates and the time of day every time. One more case should assert that dateAdded and dueDate are equal in a fresh form.

@@ -2,7 +2,8 @@
  * Holds the add-goal form state and turns user actions into state copies or one-off events. Both
  * dates start at the current time in the configured time zone, and init then runs initialize,
  * which keeps the action button disabled until the goals guidance check returns. Date rows route
- * through openDatePicker, which picks a date by boundary and emits a picker event. Add and
+ * through openDatePicker, which picks a date by boundary and emits a picker event. The picked day
+ * comes back through onDateSelected, which keeps dateAdded from falling after dueDate. Add and
  * description-edit clicks run the imported submitGoal and editDescription inside scope.
  */
 package co.quarira.mobilemanagebac.quickadd.addGoal.viewModel
@@ -15,7 +16,9 @@
 import app.config.TimeZoneConfigurationManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import portfolio.itemType.PortfolioItemType
 import app.state.ViewStateHolder
 import app.ui2.ResourceHelper
@@ -30,11 +33,14 @@
     timeZoneConfigurationManager: TimeZoneConfigurationManager,
     private val defaultDispatcher: CoroutineDispatcher
 ) : ViewStateHolder<AddGoalUiState>(
-    initialState = AddGoalUiState(
-        rteHost = rteManager.shareHost,
-        dateAdded = LocalDateTime.now(timeZoneConfigurationManager.getTimeZone()),
-        dueDate = LocalDateTime.now(timeZoneConfigurationManager.getTimeZone()),
-    ),
+    // One reading of the clock gives both dates the same day and the same time of day.
+    initialState = LocalDateTime.now(timeZoneConfigurationManager.getTimeZone()).let { now ->
+        AddGoalUiState(
+            rteHost = rteManager.shareHost,
+            dateAdded = now,
+            dueDate = now,
+        )
+    },
 ) {
 
     init {
@@ -68,10 +74,28 @@
             AddGoalEvent.ShowDatePickerDialog(
                 dateType,
                 date.year,
-                // month is passed zero-based
-                date.monthValue - 1,
+                // month is passed zero-based, and onDateSelected takes it back the same way
+                date.monthValue - PICKER_MONTH_OFFSET,
                 date.dayOfMonth
             )
+        )
+    }
+
+    /**
+     * Takes the picker's answer for the boundary it was opened with; month is zero-based. The
+     * picked day always stands and the time of day is kept. The other date moves only when
+     * dateAdded would otherwise fall after dueDate.
+     */
+    fun onDateSelected(dateType: SessionBoundary, year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDate = LocalDate.of(year, month + PICKER_MONTH_OFFSET, dayOfMonth)
+        val state = getState()
+        // Same rule as openDatePicker: any boundary other than START means dueDate.
+        setState(
+            if (dateType == SessionBoundary.START) {
+                state.withDateAdded(pickedDate)
+            } else {
+                state.withDueDate(pickedDate)
+            }
         )
     }
 
@@ -108,4 +132,29 @@
     fun onDueDateClick(selectedValue: LocalDateTime, boundary: SessionBoundary) {
         openDatePicker(SessionBoundary.END)
     }
+
+    /**
+     * A dateAdded picked past dueDate carries dueDate along by the same number of days, so the
+     * goal keeps its length.
+     */
+    private fun AddGoalUiState.withDateAdded(pickedDate: LocalDate): AddGoalUiState {
+        val newDateAdded = dateAdded.with(pickedDate)
+        if (!pickedDate.isAfter(dueDate.toLocalDate())) return copy(dateAdded = newDateAdded)
+        val daysMoved = ChronoUnit.DAYS.between(dateAdded.toLocalDate(), pickedDate)
+        return copy(dateAdded = newDateAdded, dueDate = dueDate.plusDays(daysMoved))
+    }
+
+    /**
+     * A dueDate picked before dateAdded brings dateAdded back to the picked day.
+     */
+    private fun AddGoalUiState.withDueDate(pickedDate: LocalDate): AddGoalUiState {
+        val newDueDate = dueDate.with(pickedDate)
+        if (!pickedDate.isBefore(dateAdded.toLocalDate())) return copy(dueDate = newDueDate)
+        return copy(dateAdded = dateAdded.with(pickedDate), dueDate = newDueDate)
+    }
+
+    private companion object {
+        // The picker counts months from 0, LocalDate counts them from 1.
+        const val PICKER_MONTH_OFFSET = 1
+    }
 }
